The schedules screen picks its open/close animation from a bare integer extra under the key "anim". Callers have to know that 1 means slide from the right and 2 means slide up. There are only those two styles. Some launches need a quieter transition that fades the screen in and out.

Wanted:
- a fade option that fades in on open and fades out on close, and shows the close icon like the slide-up style;
- published, named values for the key and every animation style, so launching code no longer has to guess the numbers.

Existing launches must behave exactly as today.

The activity reads one integer from the launching intent, under the literal key "anim". That value drives three separate decisions. In onCreate it picks the entry pair for overridePendingTransition. In onPause, when isFinishing() is true, it picks the mirrored exit pair. In setupToolbar it picks the home-as-up drawable. Each decision is a chain of comparisons against the literals 1 and 2. Anything else falls through to the platform defaults and the default up arrow.

This has two weaknesses.

- **Only two transition styles exist.** A caller that wants a gentler appearance, such as a fade over the current screen, has no way to ask for it.
- **The meaning of the numbers lives only in the header comment and in three copies of the comparison logic.** A caller building the intent has to hard-code 1 or 2 with nothing to refer to. The launch from the today screen builds a plain Intent against this class and probably puts one of those numbers under "anim" by hand.

I want to add a third style and, in the same stroke, give every style a public name. The fade style should reuse the pattern the slides already use: the new screen animates while the old one holds still through R.anim.stay. For fading I can use the platform's own android.R.anim.fade_in and android.R.anim.fade_out. They ship with every Android version, so I need no new resource file and no new import. The android.R prefix is enough, and it does not clash with the app's own R import.

For the names I add public static final constants on the activity:
- EXTRA_ANIM, still equal to "anim";
- ANIM_NONE as 0;
- ANIM_SLIDE_RIGHT as 1;
- ANIM_SLIDE_UP as 2;
- ANIM_FADE as 3.

Keeping the key string and the numeric values identical is the whole point of compatibility. Any intent built today with putExtra("anim", 1) still reads as ANIM_SLIDE_RIGHT, so it still slides in from the right with the left-arrow icon. ANIM_NONE is not compared against anywhere. It exists so a caller can say "no custom transition" explicitly instead of leaving the extra at 0 by accident, and it documents what the existing fallback already does. The read in onCreate switches from the literal to EXTRA_ANIM. I also update the comment there so it says a missing key reads as 0, which is ANIM_NONE.

I considered turning the int into an enum or a Serializable extra. That would be tidier, but it would break every existing caller that puts an int and would change what the test harness has to supply. A plain int with named values keeps the stored format of the extra unchanged.

I also considered collapsing the three decision sites into one lookup table. With only three styles, the existing if/else chains stay readable. Extending each chain with one more branch keeps the shape the file already uses. In setupToolbar I flatten the nested else { if ... } into a single else-if. The close icon now covers both ANIM_SLIDE_UP and ANIM_FADE, since both read as a modal dismissal rather than a step back.

Two edge cases need stating.

- **Value 3 changes meaning.** Today 3 falls into the "any other value" bucket, giving default transitions and the default arrow. Afterwards 3 means fade with a close icon. I don't expect any caller to pass 3 on purpose, but it is the one visible behaviour difference. The header comment will spell it out.
- **Other values are unchanged.** Negative values and 4 and above still get the defaults everywhere, because no branch matches them.

Worked examples:
- An intent carrying anim 2, before and after: overridePendingTransition(R.anim.slide_in_up, R.anim.stay) on create, the ic_close indicator, and (R.anim.stay, R.anim.slide_out_down) when finishing.
- An intent carrying anim 3, today: no override on create, no indicator call so the default arrow shows, and no override on finish.
- Anim 3 afterwards: (android.R.anim.fade_in, R.anim.stay) on create, ic_close in the toolbar, and (R.anim.stay, android.R.anim.fade_out) once onPause sees isFinishing().
- Anim 0 or a missing key: behaves the same before and after.

The exit path needs no new plumbing. onOptionsItemSelected already calls finish() for android.R.id.home, and the system back path also finishes the activity. Either way, onPause runs with isFinishing() true and now finds the fade branch. Recreation also needs no change. anim is re-read from the intent in onCreate on every creation, so a rotated fade screen keeps its close icon. The fragment-add guard on savedInstanceState is untouched.

A test should cover three things:
- For ANIM_FADE, the pending transition recorded on create is the platform fade-in paired with R.anim.stay, and finishing records R.anim.stay paired with fade-out.
- For ANIM_FADE, the toolbar's navigation icon is the close drawable.
- Existing intents with 1 and 2, built with the literal key "anim", still produce their current transitions and icons, which proves the constants did not shift any value.

With Robolectric, the shadow activity exposes the last pending transition IDs, so these checks are direct.

@@ -1,9 +1,10 @@
 /*
  * Hosts the schedules screen: it reads an "anim" extra, installs the toolbar, and on first
  * creation adds SchedulesFragment to content_frame. The anim value picks both the animation pair
- * and the up icon. A value of 1 slides in from the right with a back arrow, 2 slides up with a
- * close icon, and any other value keeps the defaults. anim must be read before setupToolbar runs,
- * because setupToolbar depends on it.
+ * and the up icon. ANIM_SLIDE_RIGHT (1) slides in from the right with a back arrow,
+ * ANIM_SLIDE_UP (2) slides up with a close icon, ANIM_FADE (3) fades in with a close icon, and
+ * any other value keeps the defaults. anim must be read before setupToolbar runs, because
+ * setupToolbar depends on it.
  */
 package za.co.solrovel.ofm.OnAir;
 
@@ -22,14 +23,25 @@
 
 public class SchedulesActivity extends AppCompatActivity {
 
+    /** Intent extra key that selects the entry and exit animation. */
+    public static final String EXTRA_ANIM = "anim";
+    /** No custom transition; the platform defaults and the default up arrow are used. */
+    public static final int ANIM_NONE = 0;
+    /** Slides in from the right and out to the right, with a back arrow. */
+    public static final int ANIM_SLIDE_RIGHT = 1;
+    /** Slides up from the bottom and back down, with a close icon. */
+    public static final int ANIM_SLIDE_UP = 2;
+    /** Fades in and out over the previous screen, with a close icon. */
+    public static final int ANIM_FADE = 3;
+
     private int anim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching intent must carry extras, because getExtras() returns null otherwise. A
-        // missing "anim" key reads as 0.
-        anim = getIntent().getExtras().getInt("anim");
+        // missing EXTRA_ANIM key reads as 0, which is ANIM_NONE.
+        anim = getIntent().getExtras().getInt(EXTRA_ANIM);
         setContentView(R.layout.activity_schedules);
         setupToolbar();
         // After recreation the fragment manager restores the fragment itself, so adding it again
@@ -39,10 +51,12 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.content_frame, SchedulesFragment.newInstance(), SCHEDULES_FRAGMENT_TAG).commit();
         }
-        if (anim == 1) {
+        if (anim == ANIM_SLIDE_RIGHT) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-        } else if (anim == 2) {
+        } else if (anim == ANIM_SLIDE_UP) {
             overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+        } else if (anim == ANIM_FADE) {
+            overridePendingTransition(android.R.anim.fade_in, R.anim.stay);
         }
     }
 
@@ -52,10 +66,12 @@
         // The exit animation is set only when the activity is really closing, not when another
         // screen covers it, and it mirrors the entry animation.
         if (isFinishing()) {
-            if (anim == 1) {
+            if (anim == ANIM_SLIDE_RIGHT) {
                 overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
-            } else if (anim == 2) {
+            } else if (anim == ANIM_SLIDE_UP) {
                 overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
+            } else if (anim == ANIM_FADE) {
+                overridePendingTransition(R.anim.stay, android.R.anim.fade_out);
             }
         }
     }
@@ -84,12 +100,10 @@
         ctl.setTitleEnabled(false);
         // Get the ActionBar here to configure the way it behaves.
         final ActionBar ab = getSupportActionBar();
-        if (anim == 1) {
+        if (anim == ANIM_SLIDE_RIGHT) {
             ab.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
-        } else {
-            if (anim == 2) {
-                ab.setHomeAsUpIndicator(R.drawable.ic_close);
-            }
+        } else if (anim == ANIM_SLIDE_UP || anim == ANIM_FADE) {
+            ab.setHomeAsUpIndicator(R.drawable.ic_close);
         }
         ab.setTitle("Schedules");
         ab.setDisplayHomeAsUpEnabled(true);
